The attendance screen forgets where the user was whenever the system rebuilds it, for example on rotation. It always starts over at today, or at the day named by the push that opened it, and fetches that month, so anyone browsing an earlier month has to page back. A rebuilt screen should return to the month and day that were on view and fetch that month first, even if a push opened it. The header should also always name the month whose records are fetched; today a push date can set it independently. Fresh openings keep starting where they do now.

The starting position of this screen is worked out from scratch each time. initView scrolls the calendar to the current day, initData reads an optional "date" from jpushExtras, scrollToInitialDate moves the calendar if that date is there, and then the month of the selected day goes to presenter.loadMonth. None of those steps knows about a month the user has paged to. onMonthChanged passes the year and month on and writes the header, but it keeps neither value, so nothing is left to hand over when the activity is recreated.

Take a push that carries "2024-03-15". The string has 10 characters, so it is parsed as yyyy-MM-dd, the calendar goes to 15 March and the first load is for 2024 and 3. The user then pages back to January, and onMonthChanged loads 2024 and 1 and shows "2024.01". If the activity is rebuilt at that point, the present lines go through the same sequence again: the extras probably still travel with the intent, so the first load is for March. Without a push it would be for the current month.

A second weakness sits in the same lines. scrollToInitialDate writes the header from the date it asked for, while the load in initData uses mCalendarView.getSelectedCalendar(). Those are two sources for one fact. With a malformed but parseable date such as "0215-03-15", the header becomes "215.03". If the calendar view declines a day outside its range, which it probably does, the selected day stays on today and the records are for the current month under a header that says otherwise.

Both problems come from the shown month having no single owner. I want one method, showMonth, that every path uses: it remembers the year and month, asks the presenter for that month and writes the header. The month listener calls it with what it receives, and initData calls it with the year and month of the selected day. After that, the header cannot name a different month from the one requested, because both come from the same two arguments.

With the shown month remembered, saving it is simple. onSaveInstanceState stores the year, the month and a day as three ints. I store plain numbers because the calendar works in those terms, and because it avoids any question of time zone: a timestamp taken at midnight could land on the previous day, and even in the previous month, if the zone changed between saving and restoring.

The day needs some care. The selected day is the natural one to keep, but it may lie outside the month on view, since paging does not necessarily move the selection in every mode the calendar view supports. If I saved a selected 15 March while January is shown, restoring it would bring March back and miss the point. So the selected day counts only when its year and month match the shown ones, and otherwise the first of the shown month is stored. In the example, a selection of 15 January is stored as 2024, 1, 15, while a selection still on 15 March gives 2024, 1, 1.

Timing on the way back matters just as much. The obvious hook is onRestoreInstanceState, but the platform calls it after onCreate, and the base class probably runs initView and initData from its own onCreate. Restoring there would mean fetching the wrong month first and the right one second, with two results competing for the same list. I read the saved values in onCreate before calling super instead. The method that reads them touches only the bundle, so it does not matter that no view is bound yet.

In scrollToInitialDate the restored day comes before the push date. The push describes how the screen was first opened, whereas the saved day describes where the user was last, and if the user never left the pushed month the two agree anyway. In the example, the rebuilt screen now scrolls to January, the selected day is in January, showMonth asks for 2024 and 1, and the header reads "2024.01".

Pushed dates themselves keep their rules. Nineteen characters still go through the default pattern of TimeUtils, ten through yyyy-MM-dd, and any other length still means the current day. That choice moves into a method of its own so that the restored path does not have to pass through it, and the conversion from the zero-based Calendar.MONTH lives in the one method that scrolls. The try and catch stay around both paths, so a failure is still logged and the calendar still stays where initView put it. The debug message for a push keeps its text.

The zero-padded header text is assembled in three places at present: initView, onMonthChanged and scrollToInitialDate. I fold them into formatMonth, with the same output: month 3 of 2024 gives "2024.03" and month 11 gives "2024.11". initView still writes the current month, which initData then confirms or replaces. That also takes the string concatenation out of the setText call in scrollToInitialDate, so the lint suppression only has to cover SimpleDateFormat, on the parsing method.

There is a small window in which onSaveInstanceState could run before any month has been shown, if the base class defers its setup. The remembered month is then 0, which is never a real month, and I write nothing in that case. The reading side treats a bundle without the month key as having no saved position, so the screen falls back to the push date or today. A bundle that holds only what other parts of the activity saved is handled in the same way.

An ordinary opening is unaffected. The app's own profile page starts this activity by class, so there is no saved bundle, the restored day is null, and the calendar starts on the current day. getCalendarView still returns the same view, which at least one existing test walks into through its children, and nothing about the view hierarchy changes.

One thing still has to be checked against the library version in use. The calendar view may save and restore some position of its own, and that would happen after onCreate. It should then ask for the month already on view, so I expect no further month change, but if the library fires its listener regardless, the same month is requested a second time. That would be redundant rather than wrong, and I would not add a guard without seeing it happen.

Tests should pin down the first month requested after a rebuild: open with a push for "2024-03-15", move to January, recreate, and expect the first loadMonth call to be for 2024 and 1 with the header at "2024.01". A second case should recreate without any paging and expect March again. A third should leave the selection in another month and expect the first of the shown month to come back. The last should give a pushed date the calendar will not go to, and check that the header matches the arguments of the load.

@@ -3,13 +3,16 @@
  * avatar read from SPUtils, and a grouped list that the presenter fills. The initial month and
  * every later calendar change go to presenter.loadMonth, with a matching year.month header. When
  * the screen is opened from a push, a "date" in the jpushExtras JSON moves the calendar to that
- * day before the first load, so that month is the one fetched. The toolbar subtitle opens
+ * day before the first load, so that month is the one fetched. When the system rebuilds the
+ * screen, the month and day that were on view are put back in the same way, and they go before the
+ * push date. The toolbar subtitle opens
  * FaceRecordActivity, and tapping the header date opens the presenter's date picker.
  */
 package com.syderio.director.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
  * 描述：我的考勤界面
  */
 public class MyAttendanceActivity extends BaseActivity<AttendanceView2, AttendanceCalendarPresenter2> implements AttendanceView2 {
+
+    /**
+     * Keys of the month and day on view in the saved instance state. The month is one-based, as in
+     * the calendar view.
+     */
+    private static final String STATE_YEAR = "attendance_year";
+    private static final String STATE_MONTH = "attendance_month";
+    private static final String STATE_DAY = "attendance_day";
 
     @BindView(R.id.mCalendarView)
     CalendarView mCalendarView;
@@ -61,6 +72,24 @@
      * was missing.
      */
     private String selectedDate;
+    /**
+     * Day that was on view before the system rebuilt the screen; null when it is opened afresh.
+     */
+    private Calendar restoredDate;
+    /**
+     * Year and one-based month named by the header and last requested from the presenter. Both are
+     * 0 until the first month is shown.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that the first load is already for the
+        // restored month.
+        restoredDate = readSavedDate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected AttendanceCalendarPresenter2 createPresenter() {
@@ -104,9 +133,9 @@
         }
 
         scrollToInitialDate();
-        // Loads the month of the calendar's selected day, which is today unless
-        // scrollToInitialDate moved it.
-        presenter.loadMonth(mCalendarView.getSelectedCalendar().getYear(), mCalendarView.getSelectedCalendar().getMonth());
+        // Shows the month of the calendar's selected day, which is today unless
+        // scrollToInitialDate moved it. The header follows the calendar, not the requested date.
+        showMonth(mCalendarView.getSelectedCalendar().getYear(), mCalendarView.getSelectedCalendar().getMonth());
     }
 
     @Override
@@ -116,9 +145,7 @@
         mCalendarView.scrollToCurrent();
         tv_class.setText(SPUtils.getInstance().getString("className"));
         tv_name.setText(SPUtils.getInstance().getString("trueName"));
-        // The header is the year and month joined by a dot, with the month zero-padded: month 3
-        // becomes "03" and month 11 stays "11".
-        tv_date.setText(mCalendarView.getCurYear() + "." + (mCalendarView.getCurMonth() < 10 ? ("0" + mCalendarView.getCurMonth()) : mCalendarView.getCurMonth()));
+        tv_date.setText(formatMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
         ImageLoader.getInstance().loadImage(this, ImageLoader.getImageUrl(SPUtils.getInstance().getString("userHeadImageUrl"), 0),
             1, 0, iv_head, R.drawable.icon_default_test_img2);
     }
@@ -131,13 +158,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedMonth == 0) {
+            // No month has been shown yet, so there is no position to keep.
+            return;
+        }
+        outState.putInt(STATE_YEAR, displayedYear);
+        outState.putInt(STATE_MONTH, displayedMonth);
+        outState.putInt(STATE_DAY, getDayToKeep());
+    }
+
+    @Override
     public CalendarView getCalendarView() {
         return mCalendarView;
     }
 
     private void onMonthChanged(int year, int month) {
+        showMonth(year, month);
+    }
+
+    /**
+     * Loads the given month, names it in the header and remembers it for a rebuild of the screen.
+     */
+    private void showMonth(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
         presenter.loadMonth(year, month);
-        tv_date.setText(year + "." + (month < 10 ? ("0" + month) : month));
+        tv_date.setText(formatMonth(year, month));
+    }
+
+    /**
+     * The header is the year and month joined by a dot, with the month zero-padded: month 3
+     * becomes "03" and month 11 stays "11".
+     */
+    private String formatMonth(int year, int month) {
+        return year + "." + (month < 10 ? ("0" + month) : month);
+    }
+
+    /**
+     * Returns the selected day if it lies in the month on view. Otherwise returns 1, so that
+     * restoring it never leads to another month.
+     */
+    private int getDayToKeep() {
+        boolean inDisplayedMonth = mCalendarView.getSelectedCalendar().getYear() == displayedYear
+            && mCalendarView.getSelectedCalendar().getMonth() == displayedMonth;
+        return inDisplayedMonth ? mCalendarView.getSelectedCalendar().getDay() : 1;
     }
 
     /**
@@ -175,33 +241,56 @@
     /**
      * 根据指定日期滚动到相应日历上
      */
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     private void scrollToInitialDate() {
         try {
+            // The push only says how the screen was first opened; the restored day is where the
+            // user was last, so it goes first.
+            if (restoredDate != null) {
+                scrollToDate(restoredDate);
+                return;
+            }
             if (selectedDate == null) {
                 return;
             }
-            Calendar instance = Calendar.getInstance();
-            // The string's length chooses the parser: 19 characters use TimeUtils' default pattern
-            // and 10 characters use yyyy-MM-dd. Any other length leaves instance at the current
-            // time, so the calendar scrolls to today.
-            if (selectedDate.length() == 19) {
-                instance.setTimeInMillis(TimeUtils.string2Millis(selectedDate));
-            } else if (selectedDate.length() == 10) {
-                instance.setTimeInMillis(TimeUtils.string2Millis(selectedDate, new SimpleDateFormat("yyyy-MM-dd")));
-            }
-            int year = instance.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added before the value goes to the calendar
-            // view and the header.
-            int month = instance.get(Calendar.MONTH) + 1;
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-
-            mCalendarView.scrollToCalendar(year, month, day);
-            tv_date.setText(year + "." + (month < 10 ? ("0" + month) : month));
+            scrollToDate(parsePushedDate(selectedDate));
             DebugLog.logDebug("MyAttendanceActivity", "scrollToCalendar，move=" + selectedDate);
         } catch (Exception e) {
-            // A parse failure is only logged, and the calendar stays where initView put it.
+            // A failure here is only logged, and the calendar stays where initView put it.
             DebugLog.logDebug("MyAttendanceActivity", e.getMessage());
         }
     }
+
+    /**
+     * The string's length chooses the parser: 19 characters use TimeUtils' default pattern and 10
+     * characters use yyyy-MM-dd. Any other length gives the current time, that is, today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parsePushedDate(String date) {
+        Calendar instance = Calendar.getInstance();
+        if (date.length() == 19) {
+            instance.setTimeInMillis(TimeUtils.string2Millis(date));
+        } else if (date.length() == 10) {
+            instance.setTimeInMillis(TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd")));
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the day kept by onSaveInstanceState, or null when there is none.
+     */
+    private Calendar readSavedDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MONTH)) {
+            return null;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH) - 1, state.getInt(STATE_DAY));
+        return saved;
+    }
+
+    private void scrollToDate(Calendar date) {
+        // Calendar.MONTH is zero-based, so 1 is added before the value goes to the calendar view.
+        mCalendarView.scrollToCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH));
+    }
 }
